The panel pager's pages are fixed when its adapter is created, so showing different items or a different number of pages means building a new adapter. Make it possible to replace the items and page count of an existing adapter. Pages that remain should pick up their new items, even if a single-cell refresh is pending for the same page, and that refresh should still happen. A page with no list of its own should appear empty instead of keeping items from an earlier page. The column count stays as given at construction, and existing callers must keep working unchanged.

PanelPagerAdapter takes pageCount, spanCount and pageItems as private vals, so nothing outside can replace them after construction. PanelView builds it with exactly those three arguments and exposes it through viewPagerAdapter. Code that reaches the adapter through that property can therefore send notifications, but it has no means of giving the adapter different pages. Replacing the adapter works, but it probably discards every page's view and scroll position when only some items have changed.

I want an updatePages function that takes the page count and the lists in the same order as the constructor. The two values stay separate because getItemCount deliberately returns pageCount and not pageItems.size, and deriving one from the other would change that contract. spanCount remains a val. The constructor keeps its parameter names, types and order, so the call in PanelView compiles as before. I store the lists by reference, as the constructor does now, so a caller that mutates its outer list and notifies by hand still gets the same behaviour.

The simplest notification would be notifyDataSetChanged, but that says nothing about which pages survive. I prefer range notifications. Pages are added or dropped at the tail, and every page below the smaller of the two counts is marked as changed. Going from 4 pages to 2 reports the removal of two pages starting at position 2, then a change for positions 0 and 1. Going from 2 to 4 reports two insertions starting at position 2, then the same change for positions 0 and 1. If the count is equal, only the change notification is sent.

I considered comparing old and new lists to skip pages that have not changed. That would depend on how PanelItem implements equality, which I would have to check, and it could miss items that were mutated in place. Marking all the remaining pages is safer, and RecyclerView only rebinds the holders it actually has. The page's own adapter receives the list through submitList, which probably does the item-level diffing. If so, it probably also ignores a list instance it already holds, so the function's comment asks callers to pass a new list for a page whose items have changed.

The change notification should carry a payload, so that RecyclerView can normally rebind the existing page holder in place without cross-fading to another one. This runs into the payload handling. RecyclerView can merge payloads from several notifications into one bind, and the present code calls bindPage only if the filtered Int list is empty. Suppose a page has a pending refresh for cell 3 and is then marked by the page update. The payload list holds 3 and the marker, the filter leaves just 3, and the present branch calls notifyItemChanged(3) without submitting the new list. The page would keep its old items until some later full bind.

So the marker needs its own check. With the new condition, the same payload list first calls bindPage and then refreshes cell 3. A list holding only 3 still refreshes that one cell without a rebind, and an empty list still rebinds the page. Unknown payloads that are not Int remain ignored when an Int is present. The marker is a private object, so it cannot be confused with a cell position or sent by other code.

The other gap is in bindPage. When getOrNull finds no list, the function returns before submitList. With a pageCount of 3 and two lists, position 2 leaves the holder untouched, so a recycled holder shows the items of whichever page used it before. Replaceable pages make this easier to hit, because a remaining page can lose its list while the count stays the same. Using an empty list instead means that submitList always runs and position 2 ends up empty. A fresh holder already starts with a new PanelListAdapter, so the visible difference is confined to reused holders.

One ordering detail remains. If submitList works asynchronously, a cell refresh sent in the same bind may reach the page's adapter while the old list is still current. That is right for a refresh queued before the page update. For one queued afterwards, the new list's own diff probably covers the cell, provided that the item differs from the old one. I keep the refresh in both cases, because dropping it could lose an in-place change to an item.

Tests should record the notifications for growing, shrinking and equal page counts, and check that getItemCount follows the new count. They should also bind a page with the marker and an Int together, then with an Int alone, and confirm that only the first submits the list. A last case should rebind a filled holder at a position without a list and expect an empty grid, waiting for the list submission to finish if it is asynchronous.

@@ -2,7 +2,9 @@
  * Backs a pager in which each page is a RecyclerView grid of PanelItems. onCreateViewHolder gives
  * every page its own GridLayoutManager with spanCount columns and its own PanelListAdapter.
  * bindPage then submits that page's list to the adapter. Partial updates carry Int payloads, which
- * refresh single cells inside a page without resubmitting the list.
+ * refresh single cells inside a page without resubmitting the list. updatePages replaces the pages
+ * of an adapter that is already in use. It marks the pages that remain with PageItemsChanged, so
+ * their lists are resubmitted even if Int payloads are pending for the same page.
  */
 package app.panel
 
@@ -15,10 +17,30 @@
 import com.tencent.mp.feature.base.databinding.ViewPanelPagerItemBinding
 
 class PanelPagerAdapter(
-    private val pageCount: Int,
+    private var pageCount: Int,
     private val spanCount: Int,
-    private val pageItems: List<@JvmSuppressWildcards List<PanelItem>>
+    private var pageItems: List<@JvmSuppressWildcards List<PanelItem>>
 ) : RecyclerView.Adapter<BindingViewHolder<ViewBinding>>() {
+
+    // Payload for a page whose list was replaced. It is not an Int, so it never names a cell.
+    private object PageItemsChanged
+
+    /**
+     * Replaces the number of pages and their items. Pages are added or removed at the end, and the
+     * pages that remain are rebound. Pass a new list for a page whose items changed instead of
+     * mutating the old one. The column count stays as given to the constructor.
+     */
+    fun updatePages(pageCount: Int, pageItems: List<@JvmSuppressWildcards List<PanelItem>>) {
+        val oldCount = this.pageCount
+        this.pageCount = pageCount
+        this.pageItems = pageItems
+        if (pageCount > oldCount) {
+            notifyItemRangeInserted(oldCount, pageCount - oldCount)
+        } else if (pageCount < oldCount) {
+            notifyItemRangeRemoved(pageCount, oldCount - pageCount)
+        }
+        notifyItemRangeChanged(0, minOf(oldCount, pageCount), PageItemsChanged)
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int) {
         bindPage(holder = holder, position = position)
@@ -31,17 +53,16 @@
     ) {
         val recycler = (holder.binding as ViewPanelPagerItemBinding).rootView
         val recyclerAdapter = recycler.adapter as? PanelListAdapter ?: return
-        // Payloads that are not Int are ignored. If there are no Int payloads, for example when
-        // the payload list is empty, the whole page is rebound.
+        // The whole page is rebound if updatePages marked it, or if there are no Int payloads, for
+        // example when the payload list is empty. Other payloads that are not Int are ignored.
         val mutableList = payloads.filterIsInstance<Int>()
-        if (mutableList.isEmpty()) {
+        if (mutableList.isEmpty() || PageItemsChanged in payloads) {
             bindPage(holder = holder, position = position)
-        } else {
-            // Each Int is a position inside the page's grid. For example, payload 3 refreshes the
-            // fourth item of that page.
-            mutableList.forEach { child ->
-                recyclerAdapter.notifyItemChanged(child)
-            }
+        }
+        // Each Int is a position inside the page's grid. For example, payload 3 refreshes the
+        // fourth item of that page.
+        mutableList.forEach { child ->
+            recyclerAdapter.notifyItemChanged(child)
         }
     }
 
@@ -65,14 +86,14 @@
     fun bindPage(holder: BindingViewHolder<ViewBinding>, position: Int) {
         val recycler = (holder.binding as ViewPanelPagerItemBinding).rootView
         val recyclerAdapter = recycler.adapter as? PanelListAdapter ?: return
-        // If pageCount is larger than pageItems, a position past its end returns here and leaves
-        // the page's previous list shown.
-        val childList = pageItems.getOrNull(position) ?: return
+        // If pageCount is larger than pageItems, a position past its end gets an empty list, so a
+        // reused holder does not keep the items of another page.
+        val childList = pageItems.getOrNull(position).orEmpty()
         recyclerAdapter.submitList(childList)
     }
 
     override fun getItemCount(): Int {
-        // The page count comes from the constructor, not from pageItems.size.
+        // The page count comes from the constructor or updatePages, not from pageItems.size.
         return pageCount
     }
 }
